The tools screen shows the name of the selected jurisdiction above its buttons, but that label is filled in only once, when the screen's view is built. If the selection changes while the view stays alive, the label keeps naming the old jurisdiction, and the user may open a tool believing that the wrong one is active. Make the label follow the selection: it should be correct whenever the user returns to the screen, and also once a dialog or menu in front of it closes. The buttons and their destinations must behave as they do today.

The label is written in onViewCreated, from StringUtil.stringForJurisdiction(RESTClient.selectedJurisdiction), and the comment above that line admits the consequence: the value is read once, so a later change of the selection does not reach the label while the view stays alive. The buttons below it navigate to their tools regardless. The only sign of which jurisdiction applies is therefore text that can be out of date.

Take a user who arrives with jurisdiction A selected, so the label shows the string for A. Something in front of the screen then changes RESTClient.selectedJurisdiction to B without destroying the view. Under the present lines the label still shows the string for A until the view is rebuilt. With the new lines the string for B appears as soon as the screen resumes or its window regains focus. If the selection is still A, the comparison finds equal text and the TextView is left alone.

The most direct solution would be to observe the selection itself. This fragment only reads selectedJurisdiction as a plain value, though, and making it observable would mean changing RESTClient, which other screens probably depend on as well. I prefer to reread the value at the moments when the user can see the screen again, because that keeps the whole change inside the fragment.

Refreshing in onResume covers a return from another activity or from the background. It is not enough alone, because a dialog shown over the same activity does not pause the fragment, so closing it triggers no onResume. What does change is window focus: the dialog takes it and gives it back on closing. An OnWindowFocusChangeListener on the view's ViewTreeObserver handles that case, and it acts only when hasFocus is true, since there is nothing to correct at the moment when focus leaves.

The listener has to be released, because the ViewTreeObserver of an attached view is shared by the whole window and outlives this fragment's view. I add it in onResume and remove it in onPause, while the view is normally still attached and hands back that same observer. Doing the removal in onDestroyView is riskier: the view may already be detached by then, in which case viewTreeObserver returns a fresh observer and the old registration stays behind. If onResume runs before the window is attached, the platform merges the listener into the window's observer on attachment, so the pairing still holds.

I keep the first write in onViewCreated, so the label has text even before the fragment resumes. All three moments go through one function, showJurisdiction, which takes the view to work on. The listener passes the fragment's current view with a safe call and does nothing if there is none. Returning to the app will often cause two refreshes, one from onResume and one from the focus change. Comparing the new name with the current text makes the second one harmless and avoids a needless layout pass each time a menu closes.

One limit remains. If the selection changes while the screen is resumed and focused, for example from a background response, nothing triggers a reread until the next resume or focus gain. That would need an observable selection, and I regard it as outside this need. The focus listener requires API 18, which is probably below the app's minimum, but the build configuration should confirm it.

A test should start the fragment with one jurisdiction, move it out of the resumed state, change the selection, resume it and expect the new string in R.id.text. A second test should open a real dialog over the screen, change the selection, close the dialog and expect the same result without any pause. Both should restore the selection afterwards, since RESTClient is probably shared between tests. It is also worth repeating pause and resume several times and checking that a change still shows up correctly.

@@ -1,7 +1,8 @@
 /*
  * Shows the DME tools menu: a label naming the selected jurisdiction and eight buttons, each
  * moving to its own destination through the fragment's navigation controller. onCreate opts into
- * the options menu so the menu resource is inflated into the app bar.
+ * the options menu so the menu resource is inflated into the app bar. The label is refreshed when
+ * the screen resumes and when its window regains focus, so it follows the selection.
  */
 package com.sydaria.android.cgsgomobile.tabs.home.dme
 
@@ -11,6 +12,7 @@
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.Button
 import android.widget.TextView
 import androidx.navigation.fragment.findNavController
@@ -21,6 +23,14 @@
 
 class DMEToolsFragment : BaseFragment()
 {
+    // A dialog or menu over this screen does not pause the fragment, but it does take the window
+    // focus, so regaining focus is the sign that the selection may have changed.
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            view?.let { showJurisdiction(it) }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this call onCreateOptionsMenu below is never invoked.
@@ -38,9 +48,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?)
     {
-        // The jurisdiction is read once when the view is built, so the label does not change if
-        // the selection changes while this view stays alive.
-        view.findViewById<TextView>(R.id.text).text = StringUtil.stringForJurisdiction(RESTClient.selectedJurisdiction)
+        showJurisdiction(view)
+
         view.findViewById<Button>(R.id.btn_adr_timeliness).run {
             setOnClickListener {
                 // Each action id must be an action reachable from this fragment's destination in
@@ -92,6 +101,30 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        view?.let {
+            showJurisdiction(it)
+            it.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        }
+    }
+
+    override fun onPause() {
+        // Removed here rather than in onDestroyView, where the view may already be detached and
+        // no longer return the window's observer.
+        view?.viewTreeObserver?.removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onPause()
+    }
+
+    private fun showJurisdiction(view: View) {
+        val label = view.findViewById<TextView>(R.id.text)
+        val name = StringUtil.stringForJurisdiction(RESTClient.selectedJurisdiction)
+        // Unchanged text is left alone to avoid a needless layout pass.
+        if (label.text.toString() != name) {
+            label.text = name
+        }
+    }
+
     override fun firebaseScreenName(): String {
         return "Tools"
     }
